The balance cache can name its files and judge the age of one file, but it cannot say which files in a cache directory should be deleted. Only a finished copy can be traced to its source by name, so a descriptor or partial file left without its copy belongs to nobody. Given a directory listing, we want the names to delete: everything from earlier versions, unfinished files after a day, and a source's current files together once all are past the keep period. Sources being worked on and names the cache never writes must be left alone. Existing answers stay unchanged.

The header comment says that partial-file sweep, expiry and legacy cleanup all key off one naming shape. The object supplies the pieces for that, but no decision that joins them. `isLegacyName` answers for one name, `expired` answers for one timestamp, and `copyIdOf` answers only for a finished copy. Anyone cleaning a directory has to combine these correctly, and the interesting mistakes are in the combination.

The first gap is identity. `copyIdOf` returns null for a wrong version, for a `.next` marker, for any extension except `m4a` and for any suffix. That is right for its purpose, because a caller uses it to find a usable copy. It also means that `{id}.balance-v2.json` gives null, so a descriptor whose copy has disappeared cannot be linked to its source through this function, although the id is plainly in the name.

The second gap is grouping. `expired` looks at a single modification time. If it is applied file by file, a copy aged 35 days goes while its descriptor aged 20 days stays. The descriptor then describes audio that no longer exists. The reverse loses the descriptor and strands a good copy. With the default of 30 days, either outcome follows simply from two files having been written at different times.

I therefore want one function, `sweep`, that takes a listing and returns the names to delete. It stays a pure decision: it receives names and modification times as `CacheFile` values and `nowMs` as a parameter, and it touches no file system. That matches `expired`, which also takes the clock as an argument, and it keeps the rules testable without temporary directories. The caller still performs the deletion.

To group by source I need the id from any name of the cache's shape. The regex already matches the id but does not capture it, and `copyIdOf` recovers it with `substringBefore`. I capture it as the first group and add a private `parse` that returns the id, version, marker, extension and suffix. Adding a group at the front shifts the other group numbers, so `isLegacyName`, which reads `groupValues[1]`, must change at the same time. Moving both existing readers to `parse` removes that dependence on positions.

Their results must not move. The version group holds one to three digits, so a plain `toInt` cannot fail and the old null branch has no input that reaches it. `isLegacyName` still tests the version against `1..<VERSION`, so version 0 and later versions remain outside. `copyIdOf` still requires the current version, no marker, `m4a` and no suffix. For a matching name, the captured id is the same text that stood before `.balance-v`.

The shape is wider than what the cache writes. It accepts `{id}.balance-v2.json.part`, whereas `names` has `.part` only behind the two `m4a` names. It also accepts `v02`, which converts to 2. Being generous is harmless when recognising a name but not when choosing files to delete. So `sweep` uses `parse` only to find the id and then requires the name to be in `ownedNames(id)`. This check also excludes version 0 and versions later than `VERSION`, so an older build never deletes the files of a newer one.

Among the owned names, the ones from earlier versions are returned whatever their age. The comment on `VERSION` says that files of earlier versions are recognised by name alone, and their timestamps add nothing useful. I considered applying the keep period to them as well, but that would only keep files around that belong to a superseded cache version.

Unfinished files need a shorter period. A `.part` is a copy still being built, and I read `.new` as a descriptor not yet put in place. After a day without a write, such a file is most likely the remains of an interrupted pass, so `PART_KEEP_DAYS` is 1. I leave `.bak` out of this rule, because a backup may be the only readable descriptor after a failed replacement. It therefore follows the normal keep period with the rest of the source's files. Both suffixes become constants that `names` uses too, so the writing side and the sweep cannot drift apart.

The remaining current files of a source are judged together. If every one of them is expired, all of that source's current files go; if one is still in date, only the stale unfinished files go. A fresh `.part` beside an old copy therefore protects the copy while a new pass runs. A stale `.part` is set aside before this test, so it cannot extend the life of an otherwise expired group.

Here is an example with `nowMs` at day 40, where the copy is from day 5, the descriptor from day 20 and a `.part` from day 38. Today `expired` is true for the copy and false for the descriptor, so a sweep that goes file by file splits the pair, and it keeps the `.part` because two days is less than 30. With `sweep`, the `.part` is past its one day and is the only name returned. At day 51 the descriptor is 31 days old as well, and all three names are returned.

Timestamps keep the meaning `expired` gives them. The comparison is strict, so an unfinished file exactly 86,400,000 milliseconds old stays and one a millisecond older goes. A zero modification time never expires, so a current file with an unknown time holds its group in place. I accept that, because keeping a file too long costs only space, while deleting on a missing timestamp could destroy a valid copy.

Age alone cannot prove that nothing is using a file, since a pass may pause for a long time. The caller can therefore pass `busy`, a set of ids from which nothing is returned, not even legacy names. It defaults to empty. Whoever runs passes has to supply it, and I still have to check which component knows those ids. Existing tests call `copyIdOf`, `isLegacyName` and `expired` directly, and all three signatures stay as they are.

Tests should pin the grouping first: an old copy with a younger descriptor returns nothing, and both return once both are expired. Further cases should cover a version 1 name with a fresh timestamp, a `.part` on each side of one day, a `.bak` that outlasts that day, and a source in `busy`. The most important negative cases are an unrelated file name, a version 3 name and `{id}.balance-v2.json.part`, none of which may ever be returned.

@@ -4,7 +4,8 @@
  * Naming and reuse decisions for the cached balanced copy of a source. Naming
  * is one derivation: {copyId}.balance-v{version}.m4a, .part while building,
  * .json descriptor, so partial-file sweep, expiry and legacy cleanup all key
- * off the same shape.
+ * off the same shape. [sweep] takes those three decisions together for a
+ * directory listing; deleting the files is left to the caller.
  */
 object BalanceCache {
     /** Current cache version; it is part of every file name, so files of
@@ -14,10 +15,18 @@
     /** Default number of days a copy is kept, see [expired]. */
     const val KEEP_DAYS = 30
 
+    /** Number of days an unfinished file is left for its pass to continue. */
+    const val PART_KEEP_DAYS = 1
+
+    private const val PART = ".part"
+    private const val BAK = ".bak"
+    private const val NEW = ".new"
+
     /** `{id}.balance-v{version}[.next].(m4a|json)`, optionally suffixed
-     *  `.part`/`.bak`/`.new`. The version group is 1-3 digits. */
+     *  `.part`/`.bak`/`.new`. The groups are the id, the version (1-3 digits),
+     *  the `.next` marker, the extension and the suffix, see [parse]. */
     private val nameShape = Regex(
-        """[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}""" +
+        """([a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12})""" +
             """\.balance-v([0-9]{1,3})(\.next)?\.(m4a|json)(\.part|\.bak|\.new)?"""
     )
 
@@ -31,9 +40,9 @@
      * .new, and the .next copy and its .part. With VERSION 2, legacyNames covers version 1 only.
      */
     fun names(id: String, version: Int = VERSION) = listOf(
-        copyName(id, version), "${copyName(id, version)}.part",
-        metaName(id, version), "${metaName(id, version)}.bak", "${metaName(id, version)}.new",
-        nextName(id, version), "${nextName(id, version)}.part"
+        copyName(id, version), copyName(id, version) + PART,
+        metaName(id, version), metaName(id, version) + BAK, metaName(id, version) + NEW,
+        nextName(id, version), nextName(id, version) + PART
     )
 
     /** Every name the versions before [VERSION] used for [id]. */
@@ -42,10 +51,25 @@
     /** Every name any version up to and including [VERSION] could use for [id]. */
     fun ownedNames(id: String) = (1..VERSION).flatMap { names(id, it) }
 
+    /** The pieces of a file name that has the cache's shape. */
+    private data class Parsed(
+        val id: String,
+        val version: Int,
+        val next: Boolean,
+        val extension: String,
+        val suffix: String
+    )
+
+    private fun parse(fileName: String): Parsed? {
+        val match = nameShape.matchEntire(fileName) ?: return null
+        // Optional groups that did not take part come back as empty strings.
+        val (id, version, marker, extension, suffix) = match.destructured
+        return Parsed(id, version.toInt(), marker.isNotEmpty(), extension, suffix)
+    }
+
     /** Whether [fileName] has the cache's shape with a version before [VERSION]. */
     fun isLegacyName(fileName: String): Boolean {
-        val match = nameShape.matchEntire(fileName) ?: return false
-        val version = match.groupValues[1].toIntOrNull() ?: return false
+        val version = parse(fileName)?.version ?: return false
         // Version 0 and versions above VERSION match the shape but are not legacy.
         return version in 1..<VERSION
     }
@@ -68,6 +92,9 @@
         val ready: Boolean?,
         val uploadIdOk: Boolean
     )
+
+    /** One entry of a directory listing, as [sweep] needs it. */
+    data class CacheFile(val name: String, val modifiedMs: Long)
 
     /**
      * Exactly 64 lowercase hex characters, so an uppercase digest fails and decides MISMATCH.
@@ -111,17 +138,46 @@
     /** The content id behind a file whose name can only be the cache's own, or
      *  null. Exact current version and unmarked `.m4a` only. */
     fun copyIdOf(fileName: String): String? {
-        val match = nameShape.matchEntire(fileName) ?: return null
-        // Optional groups that did not take part come back as empty strings, which the checks
-        // below rely on.
-        val (version, marker, extension, suffix) = match.destructured
-        if (version.toIntOrNull() != VERSION || marker.isNotEmpty() ||
-            extension != "m4a" || suffix.isNotEmpty()) return null
-        return fileName.substringBefore(".balance-v")
+        val parsed = parse(fileName) ?: return null
+        val finishedCopy = parsed.version == VERSION && !parsed.next &&
+            parsed.extension == "m4a" && parsed.suffix.isEmpty()
+        return if (finishedCopy) parsed.id else null
     }
 
     /** Whether a file modified at [modifiedMs] is older than [keepDays] at
      *  [nowMs]; a zero or negative modification time never expires. */
     fun expired(modifiedMs: Long, nowMs: Long, keepDays: Int = KEEP_DAYS): Boolean =
         modifiedMs > 0 && nowMs - modifiedMs > keepDays * 86_400_000L
+
+    /**
+     * The names in [files] that can be deleted at [nowMs]. Files of earlier versions always go.
+     * The current files of one source go together once all are older than [keepDays]; until then
+     * only its unfinished files older than [PART_KEEP_DAYS] go. Nothing is returned for the ids
+     * in [busy], nor any name the cache does not write itself.
+     */
+    fun sweep(files: Collection<CacheFile>, nowMs: Long, busy: Set<String> = emptySet(),
+              keepDays: Int = KEEP_DAYS): List<String> {
+        val bySource = files.groupBy { parse(it.name)?.id }
+        return bySource.keys.filterNotNull().filter { it !in busy }
+            .flatMap { id -> sweepSource(id, bySource.getValue(id), nowMs, keepDays) }
+            .map { it.name }
+    }
+
+    private fun sweepSource(id: String, found: List<CacheFile>, nowMs: Long,
+                            keepDays: Int): List<CacheFile> {
+        // The shape is wider than the names in use, so only exact names count.
+        val owned = ownedNames(id)
+        val (legacy, current) = found.filter { it.name in owned }
+            .partition { isLegacyName(it.name) }
+        val (leftover, kept) = current.partition {
+            isUnfinished(it.name) && expired(it.modifiedMs, nowMs, PART_KEEP_DAYS)
+        }
+        // One file still in date keeps the copy and its descriptor together.
+        val outdated = kept.all { expired(it.modifiedMs, nowMs, keepDays) }
+        return if (outdated) legacy + current else legacy + leftover
+    }
+
+    /** A `.bak` is not unfinished: it may be the only readable descriptor left. */
+    private fun isUnfinished(fileName: String): Boolean =
+        fileName.endsWith(PART) || fileName.endsWith(NEW)
 }
